The circumstance questions page can only pick the first or second answer on the standard option questions, because each locator hard-codes div[1] or div[2]. Tests that need a third or later answer have no way to choose it, which limits which claim scenarios can be covered.

Every option question that uses the deeper span layout, such as SelectTypeOfRoad, resolves to the path ending in span/div[N]/input. N is fixed at 1 or 2 per field. The comment above SelectTypeOfRoad already says these locators differ only in that last index. Because of this there is no way to reach a third option without adding yet another near-identical By field and click method. The class already holds two full sets of such duplicates, and they only vary by that digit.

Rather than a third round of copy-pasted fields, I want one public method, clickSelectOption, that takes a 1-based option index and builds the locator from a shared template. I keep the template as a private String field beside SelectTypeOfRoad, with %d in place of the index, and fill it with String.format. It follows the same style as the rest of the class: it looks the element up at call time, clicks it, and returns this, so it chains with the Next methods the same way clickSelectTypeOfRoad does. I leave every existing field and method alone, because tests already call names like clickSelectTypeOfRoad and clickSelectHowTheIncidentHappen1 and rely on what they select today.

The template only covers the span/span/div/div[8] layout. The opposite-direction question and the reported-to-police question sit in different blocks, and the method's comment must say that it does not apply to them. XPath indices start at 1, so an index of 0 or below can never match. I reject it with an IllegalArgumentException that names the value, rather than letting findElement fail with a less obvious NoSuchElementException. An index past the last option still fails in findElement, the same as the fixed locators do on a page without that input.

For example, clickSelectOption(1) builds .../span/div[1]/input, the same element clickSelectTypeOfRoad clicks. clickSelectOption(3) builds .../span/div[3]/input, which no current method can reach. clickSelectOption(0) throws before touching the driver. A test should pin down that index 1 and 2 match the existing first- and second-option methods, and that index 0 throws.

@@ -21,6 +21,11 @@
      * input. The answer that input stands for comes from the page currently shown.
      */
     private By SelectTypeOfRoad = By.xpath("/html/body/form/div[4]/div/div/main/div/span/span/div/div[8]/div/div/div[2]/div/span/div[1]/input");
+    /**
+     * Template for the option questions above, with %d standing for the 1-based option index.
+     * Filling in 1 gives the SelectTypeOfRoad XPath and 2 gives the SelectTypeOfRoad1 XPath.
+     */
+    private String SelectOptionXPath = "/html/body/form/div[4]/div/div/main/div/span/span/div/div[8]/div/div/div[2]/div/span/div[%d]/input";
     /**
      * Sits under main/div/div[1], the same block as the description textarea, rather than under
      * the span that holds the other questions' options. div[2]/input is the second option there.
@@ -531,4 +536,16 @@
         driver.findElement(InsertDescription1).click();
         return this;
     }
+
+    /**
+     * Clicks the option at the given 1-based position on the option question currently shown.
+     * Covers only the span/span layout, not the opposite-direction or reported-to-police questions.
+     */
+    public CircumstanceQuestionsPage clickSelectOption(int optionIndex) {
+        if (optionIndex < 1) {
+            throw new IllegalArgumentException("optionIndex must be 1 or greater: " + optionIndex);
+        }
+        driver.findElement(By.xpath(String.format(SelectOptionXPath, optionIndex))).click();
+        return this;
+    }
 }
